The payment screen gives no feedback while the payment page loads. It also gives none when the page cannot be loaded. The WebView just sits blank until the page arrives. If the network fails, the user gets the WebView's own error page and has no way to try again except to leave and start payment over. If building the signed address fails, an empty address is loaded and the screen stays blank with no explanation. The screen should show loading progress and a clear failure message. Tapping that message should reload the payment page with a freshly signed address.

Today `initData` does its work in a fixed order. It calls `configURL` to build `payUrl`, turns on JavaScript and registers `jsObj`, then calls `wvCourseContent.loadUrl(payUrl)`, and only then installs the `webViewClient`. Nothing watches the load. No `WebChromeClient` reports progress, and the client overrides only `shouldOverrideUrlLoading`. So there is no hook for the start or end of a page, or for a failed one. The user sees a white area for as long as the payment server takes to answer.

Failure is handled worse still. When the main page cannot be fetched, the WebView renders its stock error page, and nothing on the screen offers a retry. The only exit is the back key, which `onKeyDown` turns into `RESULT_OK` with an empty `jsonString`. The calling order or customer detail screen then probably treats that as "no payment result". The user has to open the payment flow again from there just to repeat a request that merely hit a network hiccup.

There is also a quieter failure path inside `configURL`. Everything after the base address sits in a try block, and both branches assign `payUrl` only in their last statement. If `SignUtils.createLinkString` or `SignUtils.createSign` throws, the catch prints the stack trace and `payUrl` keeps its previous value. The existing comment says as much. On first entry that value is the field's initial empty string, so `initData` calls `loadUrl("")`. That shows a blank page and never fires a useful callback, so the user cannot tell anything went wrong.

What I want is three things. First, a thin horizontal progress bar along the top while the page loads. Second, a full-area message that replaces the WebView when loading fails or the address cannot be built. Third, a tap on that message that reloads the payment page. The layout resource is not something I want to touch for this. The root `RelativeLayout` is already bound as `activityShengPay`, so I can create the `ProgressBar` and the `TextView` in code and add them to it. The WebView is probably a child of that same layout. Views added later are drawn above it, which is exactly what an overlay needs. The progress bar uses `progressBarStyleHorizontal` with a max of 100 and `ALIGN_PARENT_TOP`. The message is `MATCH_PARENT` in both directions, so the whole area is a tap target and covers the WebView completely.

Retry is the key design question. One obvious option is `wvCourseContent.reload()`. I reject it because the address carries a `timePoint` in seconds plus a `sign` computed over all five parameters. Reloading the same address would resend an old timestamp. The server probably checks how fresh that timestamp is, so a retry minutes later would likely be rejected even with the network back. Also, after a failed load the WebView's current URL is not reliably the one I meant to open. So retry goes through a small method that clears `payUrl`, calls `configURL` again, and loads the result. That gives a fresh `timePoint` and a matching `sign`. The same method handles the first load too, so first entry and retry follow one path.

Clearing `payUrl` before calling `configURL` is what makes a build failure detectable. Because `configURL` assigns `payUrl` only as the final step of each branch, the field is either fully rebuilt or left untouched. If it is still empty afterwards, the build failed. In that case I show the error view instead of loading an empty address. The catch comment in `configURL` currently says `initData` loads the stale value. I will reword it to say the caller clears the field first and shows the error when it stays empty.

For the WebView callbacks I extend the existing `webViewClient` and leave `shouldOverrideUrlLoading` as it is. `onPageStarted` resets a `loadFailed` flag, sets progress to zero, shows the bar and hides the error text. `onReceivedError` sets the flag and shows the error view. `onPageFinished` hides the bar and makes the WebView visible again, but only if the flag is not set. I use the four-argument `onReceivedError(WebView, int, String, String)` on purpose. It exists on every API level the app can run on, and on newer platforms it is only called for the main frame. A broken image or script inside the payment page therefore will not blank out a page that otherwise works.

Showing the error hides the progress bar, sets the WebView to `INVISIBLE` and shows the message. I choose `INVISIBLE` over `GONE` so the WebView keeps its size while it is hidden. On retry the WebView stays invisible until `onPageFinished` arrives without a failure. The default error page from the failed attempt is therefore never flashed. The retry path also shows the progress bar right away, so the gap between the tap and `onPageStarted` is not blank.

Order in `initData` has to change. The overlay views must exist before any client can touch them, so they are created first, where `configURL` used to be called. More importantly, `setWebViewClient` currently runs after `loadUrl`. That happens to work for redirects, since the client is in place before any navigation completes. But I now need `onPageStarted` to fire for the very first load, so both clients are installed first and loading comes last. The existing comment about redirects stays with `setWebViewClient`. The JavaScript interface registration and the WebSettings calls keep their positions and values.

The progress callback is an anonymous `WebChromeClient` whose `onProgressChanged` passes `newProgress` to the bar. WebView reports progress from 0 to 100, which matches the max I set, so no scaling is needed.

The file's file-header comment describes `initData` as enabling JavaScript, registering `jsObj` and loading the URL. That is still true, but it would not mention the new progress and error behaviour. I will add a sentence so the summary keeps matching the class. New imports are `Bitmap` for the `onPageStarted` signature, plus `Gravity`, `View`, `WebChromeClient`, `ProgressBar` and `TextView`. All come from the platform, which the file already uses.

Nothing a caller sees changes. `onCreate` reads the same four extras and the intent is still kept in the field. The `JavaScriptinterface` still receives that same intent. The back key still finishes with `RESULT_OK` and an empty `jsonString`, including while the error message is on screen. That is the right way out when the user gives up. The query string keeps the same parameters in the same order, and signing is unchanged. The message text is a plain Chinese literal, which fits the file's comments. I use a literal because I don't know the app's string resources.

Two examples show the difference. Say the device is offline at second 1700000000. Today the URL ends with `timePoint=1700000000&sign=` followed by that signature, the WebView shows its built-in error page, and nothing can be done but press back. With the change, `onReceivedError` sets `loadFailed`, the WebView is hidden and the message appears. If the user taps it thirty seconds later, the rebuilt address carries `timePoint=1700000030` and a new signature, and the page loads normally once the network is back. In the second case `SignUtils.createSign` throws. Today `loadUrl("")` leaves a permanently blank screen. With the change, `payUrl` stays empty after the rebuild, so the error message appears immediately and nothing is loaded.

A test should check four things. An empty `payUrl` after `configURL` leads to the error view without calling `loadUrl`. A main-frame error leaves the WebView invisible and the message visible after `onPageFinished`. A successful retry produces a `timePoint` different from the first attempt's. The back key returns the same result whether or not the error view is showing.

@@ -2,7 +2,9 @@
  * Opens a payment page for an order inside a WebView and reports back to the caller. onCreate
  * reads the order id, pay type, balance amount and cash amount from the intent. configURL turns
  * them into a signed query string, and initData enables JavaScript, registers a
- * JavaScriptinterface under the name jsObj and loads that URL. The back key ends the screen with
+ * JavaScriptinterface under the name jsObj and loads that URL. A progress bar is shown while the
+ * page loads; if it fails, or the URL cannot be built, a message replaces the page and tapping it
+ * rebuilds the signed URL and loads it again. The back key ends the screen with
  * RESULT_OK and an empty jsonString extra on the same intent object that was handed to the
  * JavaScript interface.
  */
@@ -10,12 +12,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,10 @@
     @BindView(R.id.activity_sheng_pay)
     RelativeLayout activityShengPay;
     private Intent intent;
+    private ProgressBar pbLoading;
+    private TextView tvLoadError;
+    //当前主页面是否加载失败
+    private boolean loadFailed = false;
     private String payBalanceAmount = "", payCashAmount = "", payType = "", orderId = "", payUrl = "";
     private String TAG = "sinstar";
 
@@ -62,11 +74,37 @@
             view.loadUrl(url);// 根据传入的参数再去加载新的网页
             return true; // 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            pbLoading.setProgress(0);
+            pbLoading.setVisibility(View.VISIBLE);
+            tvLoadError.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pbLoading.setVisibility(View.GONE);
+            if (!loadFailed) {
+                wvCourseContent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 只在主页面失败时回调，子资源失败不会遮住页面
+            loadFailed = true;
+            showLoadError();
+        }
     }
 
     private void initData() {
-        // Runs first because payUrl must be built before the WebView loads it below.
-        configURL();
+        // Runs first because the clients set below update these views.
+        initLoadingViews();
         WebSettings webSettings = wvCourseContent.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
 
@@ -77,9 +115,63 @@
         webSettings.setBuiltInZoomControls(true);  //设置支持缩放
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //不加载缓存
 
-        wvCourseContent.loadUrl(payUrl);
         //当加载的网页需要重定向的时候就需要重写这个方法，要不就会跳到系统自带的浏览器了
         wvCourseContent.setWebViewClient(new webViewClient());
+        wvCourseContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pbLoading.setProgress(newProgress);
+            }
+        });
+        // Loads last so that the first load already reports progress and errors.
+        loadPayPage();
+    }
+
+    //在页面顶部加一条加载进度条，并准备加载失败时点击重试的提示
+    private void initLoadingViews() {
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(100);
+        pbLoading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        activityShengPay.addView(pbLoading, pbParams);
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("支付页面加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayPage();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        activityShengPay.addView(tvLoadError, errorParams);
+    }
+
+    //每次加载都重新生成带签名的地址，避免重试时使用过期的timePoint
+    private void loadPayPage() {
+        payUrl = "";
+        configURL();
+        if (payUrl.length() == 0) {
+            showLoadError();
+            return;
+        }
+        tvLoadError.setVisibility(View.GONE);
+        pbLoading.setProgress(0);
+        pbLoading.setVisibility(View.VISIBLE);
+        wvCourseContent.loadUrl(payUrl);
+    }
+
+    //隐藏网页和进度条，显示点击重试的提示
+    private void showLoadError() {
+        pbLoading.setVisibility(View.GONE);
+        wvCourseContent.setVisibility(View.INVISIBLE);
+        tvLoadError.setVisibility(View.VISIBLE);
     }
 
     private void configURL() {
@@ -108,7 +200,8 @@
                 payUrl = url + "orderId=" + orderId + "&payType=" + payType + "&payBalanceAmount=" + payBalanceAmount + "&payCashAmount=" + payCashAmount;
             }
         } catch (Exception e) {
-            // On failure payUrl keeps its previous value, and initData loads that value instead.
+            // On failure payUrl keeps its previous value; loadPayPage clears it beforehand and
+            // shows the error message instead of loading when it is still empty.
             e.printStackTrace();
         }
     }
